The album load task decides what it is doing by reading the activity's `loadCount` again at every step: before the request, when choosing the endpoint after the two-second wait, and when applying the reply. If `loadCount` changes while a request is in flight, these steps disagree. A delete can be sent as a page fetch. A dialog can be left on screen or closed early. A page reply can be treated as a successful delete, which empties the pending selection and drops a row that was never deleted.

Each task should settle once, when it starts, whether it deletes or fetches. For a delete, it should also settle which album it removes. The whole task should keep to that choice.

Today the task has no state of its own describing the request. It holds only `loadType` and `position`. Whether it is a removal comes from `this.activity.loadCount == 1`, and that expression is evaluated in three separate places. `onPreExecute` uses it to decide whether to show the loading dialog. `fetchPhotos` uses it on the background thread, after `Thread.sleep(2000L)`, to choose between `removeAlbums` and `listAlbums`. `onPostExecute` uses it twice: once to decide which progress UI to clear, and once to decide whether a `return_code` of "0" means a delete or a page.

`loadCount` is a field on the shared activity, so each of these reads sees whatever value the activity holds at that moment. That is not necessarily the value it had when this task was created. The comment in `onPreExecute` claims that showing and dismissing the dialog always match. That only holds if `loadCount` does not move during the two seconds of sleep plus the network round trip.

Take a removal started with `loadType` 3, `loadCount` 1 and `position` 3. `onPreExecute` shows the dialog because `loadCount == 1`. Suppose the activity sets `loadCount` to 0 during the wait, for example because another load starts. Then `fetchPhotos` calls `listAlbums` instead of `removeAlbums`, so the delete is never sent. In `onPostExecute` the condition `loadCount != 1 && loadType != 0` is true, and `loadType` 3 matches neither 1 nor 2, so nothing is cleared and the dialog stays up. The reply is then handled as a page, replacing the list and the class's `albumDb` cache.

The reverse case is worse. A fetch task with `loadType` 3 runs while `loadCount` is 0. Before its reply arrives, the user starts a delete and `loadCount` becomes 1. The fetch task's `onPostExecute` now dismisses the dialog that belongs to the delete task. Because the page reply also carries `return_code` "0", the task takes the delete branch. It clears `albumIds`, wiping the selection the other task is still working with, and it calls `albums.remove(this.position)` with whatever index the caller passed for a fetch. That drops a row the server still has.

The fix I want is for the task to decide its kind once and keep it. The natural moment is `onPreExecute`. It runs on the main thread synchronously inside `execute()`, after the caller has set up the activity. Values written there are visible to `doInBackground` and `onPostExecute` under the `AsyncTask` contract. I prefer this over the constructor. The caller builds the task with `new AlbumLoadTask(this, i, j)` and keeps it in a field, and I would rather not depend on `loadCount` already being set at construction time. Reading it at execution is the closest match to what the current `onPreExecute` already does.

I store the result in a private boolean, `removing`. All four reads then test that field instead of `activity.loadCount`: the dialog condition in `onPreExecute`, the endpoint choice in `fetchPhotos`, the progress-clearing condition in `onPostExecute`, and the delete-or-page decision on success. The dialog comment becomes true by construction, because both ends test the same field. I keep the boolean private and derive it with the same `== 1` test, so the constructor signature and the caller's `new AlbumLoadTask(this, i, j)` stay unchanged.

The row to remove has a related problem. `position` is an index into `activity.albums`, and `onPostExecute` uses it after the request. A refresh or load-more that finishes in the meantime can clear, replace or extend that list, so the same index may then name a different album. I considered keeping the index and only checking its bounds, but that still removes the wrong album whenever the list changed without shrinking.

What stays correct is the album object itself. So in `onPreExecute`, for a removal whose `position` lies within `albums.size()`, I remember `albums.get(position)` in a private `Object` field. On success I call `albums.remove` with that object. Holding it as `Object` avoids depending on the element type, and `remove(Object)` compiles whether the list is raw or typed. If the list is untouched, the outcome is identical to today: the same element leaves the same place. If the list was replaced by a fresh page, the remembered object is no longer in it, so nothing is removed and the new page stands as the server sent it.

One visible difference comes with this. If `position` is out of range when a removal is executed, no album is remembered and the success branch skips the removal. Today `albums.remove(this.position)` would throw an `IndexOutOfBoundsException` in `onPostExecute`. That is outside the `JSONException` catch and would take the screen down. `albumIds` is still cleared in that case, just as today, and the adapter is now refreshed as well.

I leave the rest of the behaviour alone. `albumIds`, `classId`, `pageSize` and `pageOffset` are still read from the activity when the request is sent. The fetch branch, the refresh modes, the cache handling, the relogin codes "125" and "121", the "130" handling and the fixed toast on a malformed reply are all unchanged. The comments that describe the old rule need correcting: the class header saying `loadCount` picks the request, the `fetchPhotos` doc saying the endpoint is picked from `loadCount`, the `position` doc, the delete-branch comment about dropping "the row at position", and the `onPreExecute` comment. Each now states when the choice is made and what is removed.

A test should pin down the races rather than the happy path. In the first, a task executes with `loadCount` 1 and `loadType` 3, `loadCount` is set to 0 before the background work, and the test checks that `removeAlbums` is still called and that `LoadingDialog.dismiss` runs. In the second, a fetch executes with `loadCount` 0 and the value flips to 1 before the reply. The test checks that a "0" reply with a `data.album` array fills `albums` as a page, leaves `albumIds` untouched and does not dismiss the dialog.

Further cases are worth covering. A removal at `position` 3 in a list of five where nothing else happens should leave four albums, the fourth one gone. A removal whose list was replaced by a refresh in the meantime should leave the refreshed list intact. A removal with `position` 5 in a list of five should no longer throw and should only clear `albumIds`.

@@ -1,8 +1,10 @@
 /*
  * Runs one request for the class album screen and applies the reply to PhotosAlBumActivity's
  * shared state: the albums list, albumIds, the albumDb cache, the refresh layout and the grid. The
- * activity's loadCount picks the request. A value of 1 removes the albums listed in albumIds; any
- * other value fetches a page of albums for classId using pageSize and pageOffset. loadType decides
+ * activity's loadCount at the moment the task is executed picks the request, and that choice holds
+ * for the whole task even if loadCount changes later. A value of 1 removes the albums listed in
+ * albumIds; any other value fetches a page of albums for classId using pageSize and pageOffset.
+ * loadType decides
  * which progress UI is used and whether a fetched page replaces the list or is appended to it.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -32,9 +34,20 @@
      */
     private int loadType;
     /**
-     * Only read after a successful delete, where it is the index removed from activity.albums.
+     * Index into activity.albums given by the caller. Only used for a removal, where the album at
+     * this index is remembered when the task is executed.
      */
     private int position;
+    /**
+     * Whether this task removes albums. Taken from activity.loadCount when the task is executed,
+     * so a later change of loadCount alters neither the request nor how its reply is applied.
+     */
+    private boolean removing;
+    /**
+     * The album that was at position when a removal was executed, or null for a fetch or when
+     * position was out of range then. A successful removal drops this album from activity.albums.
+     */
+    private Object removedAlbum;
 
     public AlbumLoadTask(PhotosAlBumActivity photosAlBumActivity, int loadType, int position) {
         this.activity = photosAlBumActivity;
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Sleeps first, then picks the endpoint from loadCount. An interrupt only ends the wait early,
-     * and the request is still sent.
+     * Sleeps first, then sends the request chosen when the task was executed. An interrupt only
+     * ends the wait early, and the request is still sent.
      */
     private String fetchPhotos() {
         // Wait two seconds before sending the request
@@ -54,7 +67,7 @@
         }
         String response;
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            if (this.activity.loadCount == 1) {
+            if (this.removing) {
                 response = new AlbumApi().removeAlbums(this.activity, this.activity.userId,
                         this.activity.token, this.activity.albumIds);
             } else {
@@ -76,7 +89,7 @@
         super.onPostExecute((String) response);
         // Clears the progress UI that matches how the load started: the dialog for deletes and
         // loadType 0, otherwise the refresh or load-more indicator.
-        if ((this.activity.loadCount != 1) && (this.loadType != 0)) {
+        if ((!this.removing) && (this.loadType != 0)) {
             if (this.loadType == 1) {
                 this.activity.refreshLayout.onRefreshComplete();
             } else if (this.loadType == 2) {
@@ -93,10 +106,13 @@
                 String returnMsg = resultObject.getString("return_msg");
                 if (returnCode.equals("0")) {
                     // A delete only updates local state. albumIds is emptied for the next delete,
-                    // the row at position is dropped, and the albumDb cache is left as it is.
-                    if (this.activity.loadCount == 1) {
+                    // the album remembered at execution is dropped wherever it now sits (nothing
+                    // is dropped if it is no longer listed), and the albumDb cache is left as it is.
+                    if (this.removing) {
                         this.activity.albumIds.clear();
-                        this.activity.albums.remove(this.position);
+                        if (this.removedAlbum != null) {
+                            this.activity.albums.remove(this.removedAlbum);
+                        }
                         PhotosAlBumActivity.refreshAdapter(this.activity);
                     } else {
                         // data.album carries the album array as a string. A blank value leaves
@@ -167,9 +183,16 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The request kind and the album to drop are fixed here, once, so the rest of the task
+        // does not depend on loadCount or the albums list staying as they are now.
+        this.removing = this.activity.loadCount == 1;
+        if (this.removing && (this.position >= 0)
+                && (this.position < this.activity.albums.size())) {
+            this.removedAlbum = this.activity.albums.get(this.position);
+        }
         // This matches the condition in onPostExecute that dismisses the dialog, so every shown
         // dialog is dismissed and no dialog is dismissed without having been shown.
-        if ((this.activity.loadCount == 1) || (this.loadType == 0)) {
+        if (this.removing || (this.loadType == 0)) {
             LoadingDialog.show(this.activity, "");
         }
     }
